Loading a playlist waits for every cover image in turn before any track becomes available. The total delay is the sum of all the downloads, and one slow image server holds up music that needs no picture to play. Covers should download side by side, and the playlist should spend no more than about fifteen seconds waiting for them in total. A track whose cover is not ready by then should still appear, with its original image address as the display icon, as already happens when a download fails. Track order and all other metadata must stay as they are.

The delay comes from where the cover is fetched. `load` parses the JSON and maps each entry with `toMetadata()`, and that builder calls `localCopy(image)` in the middle of its chain to fill `METADATA_KEY_DISPLAY_ICON_URI`. `localCopy` submits a Glide download and immediately calls `get()` on it, so the second track's download is not even requested until the first has finished or failed. The catalog is assigned and the state set to `INITIALIZED` only after the whole list is built, so everything waits for the last picture.

That `get()` also has no time limit. It returns when Glide delivers a file and throws when Glide gives up, and `runCatching` turns the throw into the image URL. So failure is already tolerated, but slowness is not: a server that trickles bytes keeps the load waiting for as long as Glide is willing to keep trying, and the next slow cover adds its own wait on top. A cover is decoration for the notification, and it should not decide when playback can start.

Glide already provides the concurrency I need, because `submit()` starts the work on Glide's own executors and returns a future. The fault is only that we wait on each future before creating the next. I split the helper in two: `requestCover` submits and returns the `FutureTarget`, and `localCopy` waits for it. `load` first maps every track to a pair of the track and its pending cover, and only then walks the pairs to build the metadata. Both passes are plain `map` calls over the same sequence of tracks, so the order of the catalog follows the JSON exactly as before.

The other obvious route is an `async` per track inside the `withContext(Dispatchers.IO)` block. That would park one IO thread per cover in a blocking `get()` just to wait for work that Glide runs on its own threads anyway. Wrapping the wait in `withTimeout` would not help either, since coroutine timeouts are cooperative and do not break a blocking `get()`. The timed form of `get` on the future does exactly what is needed without any new coroutine machinery.

For the limit I prefer one deadline shared by all covers to a timeout per cover. With a per-cover timeout, several dead images would still add up while we collect them one by one. With a shared deadline, each wait receives only what is left of `COVER_WAIT_SECONDS`, clamped at zero. A zero wait still returns a file that has already arrived, so a finished cover late in the list is not punished for a stalled one ahead of it. The clock is `System.nanoTime()`, which a change of the device's wall clock does not disturb.

Take three tracks whose covers need 2 seconds each. Today the waits add up to 6 seconds; with all three requested up front it is about 2, provided Glide runs them together, which its thread pool probably allows for so few. Now let the first and third need 1 second and the second 40. Today the load takes 42 seconds. With the deadline, the first gets its file URI after 1 second, the second is abandoned at 15 and keeps its image URL as the icon, and the third, long since finished, gets its file URI at once.

A cover that misses the deadline has its future cancelled, so a load leaves no abandoned downloads competing with later image requests. Cancelling one that has already failed does nothing. If the request cannot even be created, `requestCover` yields null and the track falls back to its URL, which matches what the single `runCatching` did for the whole chain. The price is that a very long playlist on a poor connection may show fewer local icons than it does today, and I accept that in exchange for a bounded wait.

The waiting still blocks, so it has to stay inside the IO block, and the comment at the top of the file should say so in the new terms. The comment on `toMetadata` also needs to mention lateness as a reason for the URL fallback. `AudioPlayerService` constructs the source with just a context and sets its state directly; neither of those is affected.

A test should pin down three things: that the metadata comes out in JSON order even when covers finish in a different order, that a stalled cover yields the image URL while a finished one behind it still yields a file URI, and that the load ends in `INITIALIZED` when no cover arrives at all. The album-art key should hold the original URL in every case. Since Glide is reached statically, this probably calls for an instrumented test with a local image server.

@@ -2,8 +2,9 @@
  * Turns a playlist JSON string into the MediaMetadataCompat list that the music source iterates.
  * load parses on the IO dispatcher and maps each JsonMusic to metadata. It then swaps the catalog
  * in and moves state from INITIALIZING to INITIALIZED, or to ERROR with an emptied catalog when
- * parsing yields nothing. Each mapping fetches its cover image synchronously through Glide, so the
- * mapping has to stay inside that background block.
+ * parsing yields nothing. The cover images are all requested from Glide first and then waited for,
+ * up to one deadline shared by the whole playlist. That wait blocks, so the mapping has to stay
+ * inside that background block.
  */
 package com.renrador.luoyiwangluo.services.audio.labs
 
@@ -11,9 +12,17 @@
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time one load waits for covers, counted once for the whole playlist and not per track.
+ */
+private const val COVER_WAIT_SECONDS = 15L
 
 /**
  * 由 JsonCatalog 的 json 生成的音频来源
@@ -36,7 +45,16 @@
             try {
                 // A null result from fromJson, or an explicit null music field, ends as null
                 // through the safe calls and is handled as a failure below.
-                Gson().fromJson(json, JsonCatalog::class.java)?.music?.map { it.toMetadata() }
+                Gson().fromJson(json, JsonCatalog::class.java)?.music
+                    // Every cover is requested before the first one is waited for, so that they
+                    // download side by side.
+                    ?.map { it to requestCover(it.image) }
+                    ?.let { requested ->
+                        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COVER_WAIT_SECONDS)
+                        requested.map { (music, cover) ->
+                            music.toMetadata(localCopy(music.image, cover, deadline))
+                        }
+                    }
             } catch (e: Exception) {
                 null
             }
@@ -54,10 +72,10 @@
 
     /**
      * Title doubles as display title and artist as display subtitle. The album-art key keeps the
-     * original image URL, while the display icon gets the local copy, or the same URL if the
-     * download failed.
+     * original image URL, while the display icon gets iconUri: the local copy, or the same URL if
+     * the download failed or came too late.
      */
-    private fun JsonMusic.toMetadata(): MediaMetadataCompat =
+    private fun JsonMusic.toMetadata(iconUri: String): MediaMetadataCompat =
         MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -68,7 +86,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, source)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, image)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, localCopy(image))
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, totalTrackCount.toLong())
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
@@ -76,9 +94,25 @@
             .build()
 
     /**
+     * Starts the download of a cover without waiting for it; null if it could not be requested.
+     */
+    private fun requestCover(image: String): FutureTarget<File>? =
+        runCatching { Glide.with(context).downloadOnly().load(image).submit() }.getOrNull()
+
+    /**
      * The notification reads the icon through the content resolver, which opens no http URL: the
-     * cover is fetched here (load runs on the IO dispatcher) and given as its local copy's file URI.
+     * cover is awaited here (load runs on the IO dispatcher) and given as its local copy's file URI.
+     * deadline is a System.nanoTime value. Once it has passed, a finished cover is still used, and
+     * an unfinished one is cancelled and replaced by the image URL.
      */
-    private fun localCopy(image: String): String =
-        runCatching { Uri.fromFile(Glide.with(context).downloadOnly().load(image).submit().get()).toString() }.getOrDefault(image)
+    private fun localCopy(image: String, cover: FutureTarget<File>?, deadline: Long): String {
+        if (cover == null) return image
+        return runCatching {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            Uri.fromFile(cover.get(remaining, TimeUnit.NANOSECONDS)).toString()
+        }.getOrElse {
+            cover.cancel(true)
+            image
+        }
+    }
 }
